The sheet's `value` flag decides two separate things today. It picks the sheet edge, and it picks whether the velocity and the corner size use the primary or the secondary button. A caller cannot keep one edge and switch to the other button, because both choices always move together. Callers need to choose the button on its own, and this choice should take part in skipping and restarting the way `value` does. Existing callers that do not ask for this must see exactly the behaviour they get now.

In `SheetContent`, the resolved `value` feeds everything downstream. It goes into `edgeExt.create(value)` to build the `SheetSheetEdge`, and the dismiss state and eof value are built from that edge. A plain `if (value)` then chooses between `getButton()` and `getSecondaryButton()`. The chosen long sizes all four corners through `readByteUnsigned.toFloat(button)` and becomes the first argument of `getMaxFlingVelocity`. The edge and the button are tied together only by that `if`. Nothing else in the body needs them to agree, so a caller who wants the `value == true` edge with the secondary button has no way to ask for it.

I want a third composable parameter, `secondaryButton`, that controls only the button choice. The edge, dismiss state, eof value and the first argument to `findContainingViewHolder.render` stay driven by `value`. That keeps the change narrow. Only the long that reaches the velocity and the corners can differ.

I could let callers pass the button long itself. A boolean is the better fit, though. The body already knows how to fetch both button values, and the two-way choice matches how the sheet is used. A raw long would also let callers pass arbitrary values that the corner conversion was never meant to handle.

To follow the composable conventions this method already uses, the parameter sits after `content` and gets its own two bits in `$changed`: 128 means unchanged and 256 means changed, with the mask 384 meaning the caller supplied nothing. It also gets bit 4 in `defaultsMask`. Like `value`, a defaulted `secondaryButton` is never compared and always gets 128.

The skip test changes with it. Today it is `($dirty & 19) != 18`. With three parameters the all-unchanged pattern is 2|16|128 = 146, and the mask including the force bit is 147. For example, $dirty = 2|16|128 = 146 skips, and 2|32|128 = 162 runs because the content changed. Under the present lines, 2|16 = 18 skips. Under the new lines, 18 would not be a complete picture, because it carries no bits for the new parameter. If `$changed` arrives with none of the 384 bits set, the new block always adds either 128 or 256, so the full pattern is always formed.

The default has to reproduce today's behaviour, where the secondary button is used exactly when `value` is false. So the default is `!value`, and it must be computed after `value` itself may have come from `EmptySemanticsElement.write`. The present `else if ((defaultsMask & 1) != 0)` becomes a plain `else` that first resolves `value` and then, when bit 4 is set, sets `secondaryButton = !value`. On a forced restart with valid defaults, the first branch still calls `skipToGroupEnd()`, and both parameters keep what the restart lambda captured.

Existing five-argument callers must keep compiling and keep their results. I keep the old signature as a thin public method that calls the new one with `false` and `defaultsMask | 4`. The `false` is ignored because bit 4 forces the default. For example, a call with `value = true` and bit 1 clear resolves `secondaryButton` to false and uses `getButton()`, as now. With `value = false` it resolves to true and uses `getSecondaryButton()`, as now. Because the bridge adds no bits in the 384 range, the callee computes 128 for the new parameter. The restart group, skip logic and rendering all live in the new method, so the bridge opens no group of its own.

The restart path also has to carry the new value. `secondaryButton` can be reassigned during default resolution, so it is not effectively final. It needs its own copy, `finalSecondaryButton`, next to the existing `finalValue`. `restartSheetContent` gains a matching `boolean` parameter and passes it through to the new overload. `defaultsMask` still goes through unchanged, as the existing comment describes. A restart therefore reuses the resolved button choice unless defaults are invalid, in which case `!value` is recomputed from the freshly resolved `value`.

The comment on the button `if` has to say that `secondaryButton` now decides the button while the edge still follows `value`. The skip comment needs the new numbers, and the defaults comment has to mention both captured values. `provideSheetLocals` needs nothing, because it already receives the finished `velocity` object.

A test should pin down four things. The five-argument entry picks the same button as before for both values of `value`. With `value = true` and an explicit `secondaryButton = true` while bit 4 is clear, the velocity carries `getSecondaryButton()` and the edge comes from `create(true)`. Flipping only `secondaryButton` between compositions gives 256 and recomposes the body. A restart with defaults valid keeps the captured button choice.

@@ -69,8 +69,22 @@
         return buttonSize;
     }
 
+    /**
+     * Keeps the original parameter list: the button follows value, so the secondary button is
+     * used exactly when value is false.
+     */
     public static final void SheetContent(boolean value,
             Function2<? super Composer, ? super Integer, kotlin.Unit> content,
+            Composer $composer,
+            int $changed,
+            int defaultsMask
+    ) {
+        SheetContent(value, content, false, $composer, $changed, defaultsMask | 4);
+    }
+
+    public static final void SheetContent(boolean value,
+            Function2<? super Composer, ? super Integer, kotlin.Unit> content,
+            boolean secondaryButton,
             Composer $composer,
             int $changed,
             int defaultsMask
@@ -91,18 +105,30 @@
             $dirty |= composer.changed(content) ? 32 : 16;
         }
 
-        // 18 means both parameters are known unchanged, so the body is skipped unless bit 1 forces
-        // it. For example, $dirty = 2|16 = 18 skips, while 2|32 = 34 runs.
-        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // Bits 128 and 256 do the same for secondaryButton. Like value, a secondaryButton taken
+        // from defaults (bit 4 of defaultsMask) is never compared and always gets 128.
+        if (($changed & 384) == 0) {
+            $dirty |= (defaultsMask & 4) == 0 && composer.changed(secondaryButton) ? 256 : 128;
+        }
+
+        // 146 means all three parameters are known unchanged, so the body is skipped unless bit 1
+        // forces it. For example, $dirty = 2|16|128 = 146 skips, while 2|32|128 = 162 runs.
+        if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             composer.startDefaults();
             // On a forced restart with valid defaults, the defaults group is skipped and value
-            // keeps what the restart lambda captured.
+            // and secondaryButton keep what the restart lambda captured.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 int checkResult = defaultsMask & 1;
-            } else if ((defaultsMask & 1) != 0) {
-                // the default value is taken from the environment
-                value = EmptySemanticsElement.write(composer, 0);
+            } else {
+                if ((defaultsMask & 1) != 0) {
+                    // the default value is taken from the environment
+                    value = EmptySemanticsElement.write(composer, 0);
+                }
+                // the default button follows the resolved value: secondary when value is false
+                if ((defaultsMask & 4) != 0) {
+                    secondaryButton = !value;
+                }
             }
 
             composer.endDefaults();
@@ -114,9 +140,9 @@
             setDismissWithSheetAnimationEnabled dismissState = new setDismissWithSheetAnimationEnabled(sheetEdge);
             _reportBase64EOF eofProvider = dismissState.write().read();
             long button;
-            // value chooses between the primary and secondary button values; the chosen long also
-            // sets the corner size below.
-            if (value) {
+            // secondaryButton chooses between the primary and secondary button values; the chosen
+            // long also sets the corner size below. The edge itself still follows value.
+            if (!secondaryButton) {
                 button = SheetDialogExternalSyntheticLambda0.INSTANCE.getButton();
             } else {
                 button = SheetDialogExternalSyntheticLambda0.INSTANCE.getSecondaryButton();
@@ -144,11 +170,12 @@
         createPayloadsIfNeeded scope = composer.endRestartGroup();
         // The callback is registered only when endRestartGroup returns a scope.
         if (scope != null) {
-            // finalValue holds value after default resolution. A restart therefore reuses the
-            // resolved value while passing defaultsMask unchanged.
+            // finalValue and finalSecondaryButton hold the values after default resolution. A
+            // restart therefore reuses the resolved values while passing defaultsMask unchanged.
             boolean finalValue = value;
-            scope.read((restartComposer, force) -> restartSheetContent(finalValue, content, $changed, defaultsMask,
-                    restartComposer, (int) force));
+            boolean finalSecondaryButton = secondaryButton;
+            scope.read((restartComposer, force) -> restartSheetContent(finalValue, content, finalSecondaryButton,
+                    $changed, defaultsMask, restartComposer, (int) force));
         }
     }
 
@@ -201,9 +228,9 @@
      * Restart entry point: re-enters SheetContent with changed | 1 passed through
      * shouldReMeasureChild.write; the force argument is not used.
      */
-    private static final kotlin.Unit restartSheetContent(boolean value, Function2 content, int changed, int defaultsMask,
-            Composer composer, int force) {
-        SheetContent(value, content, composer, shouldReMeasureChild.write(changed | 1), defaultsMask);
+    private static final kotlin.Unit restartSheetContent(boolean value, Function2 content, boolean secondaryButton,
+            int changed, int defaultsMask, Composer composer, int force) {
+        SheetContent(value, content, secondaryButton, composer, shouldReMeasureChild.write(changed | 1), defaultsMask);
         return kotlin.Unit.INSTANCE;
     }
 }
